Loading the bundled cidades.txt asset is fragile when a line is slightly malformed. A line that carries a known prefix but is too short, such as one that holds only "23", makes the whole load fail and leaves every later line unread. A byte order mark at the start of the file hides the first line's prefix, so that line is silently dropped. Stray whitespace around a line or its load string changes how it is routed or read. Such lines should be tolerated: cleaned when possible, and otherwise skipped with a warning, while the rest of the asset still loads.

Today inserirCidades reads the asset with a Scanner and routes each raw line by its first two characters. 25 goes to receberCargaPais, 22 to receberCargaEstado and 23 to receberCargaCidade. Before routing, it calls linha.substring(3) on the line exactly as the Scanner returned it. Nothing checks the length of the line or cleans it first, so the result depends entirely on the asset being byte-perfect.

The first weak spot is the substring call. Take a line that holds only "23". It has two characters, startsWith("23") is true, and substring(3) throws StringIndexOutOfBoundsException. The catch block in inserirCidades catches it, logs it and ends the load. Every line after it is never read, and the CIDADES preference stays unset, because the count check after the loop is never reached. One truncated line anywhere in the file costs the whole remainder.

The second weak spot is the start of the file. A UTF-8 text file saved by some editors begins with a byte order mark. The decoder behind the Scanner keeps it as the character U+FEFF. The first line then reads as that character followed by "25...", so startsWith("25") is false and the line falls through to the silent "any other prefix" path. If that line carried the countries, no country is inserted. Cities can still reach the expected count, so the flag may even be set over a database with no countries.

The third is whitespace. A line indented by a space, such as " 23;...", is ignored for the same reason. A load string that ends in a space, such as "2 ", no longer equals "2". The loader therefore does not take its early return and hands the text to the reader as data. A line that is just "23;" passes an empty string to a loader. What LeitorCargaCidade does with that is probably harmless, but it is not something this loop should rely on.

I want to fix all of this at the one spot where lines enter, the loop in inserirCidades, and leave the three loaders untouched. They are private and only this loop calls them. Their contract of one load string per transaction, with the "2", "0" and "-1" codes, stays exactly as documented. I could add blank or length checks inside each loader, but that would triple the same logic. It also could not help with the prefix, because the prefix is already gone by the time a loader sees the string.

The cleaning goes into a small limparLinha helper. It drops a leading U+FEFF if the line starts with one and then trims the line. I strip the mark on any line, not only the first. A mark in the middle of the file can only come from concatenated files, and removing it is harmless. The order matters: String.trim only removes characters up to a space, so it would not remove the mark by itself. The mark has to go first.

The routing keeps the same three prefixes and still ignores lines with any other prefix. For a line with a known prefix, a second helper, extrairCarga, returns what follows the first TAMANHO_PREFIXO characters, trimmed, or null. It returns null when the line is no longer than the prefix or when what follows is blank. The constant is 3: the two digits plus the character after them, as substring(3) used before. I keep the rule of dropping whatever that third character is. The asset does not fix what that character must be, so checking it would risk rejecting valid lines. A null load string counts as a skipped line. It is logged with its line number and does not reach any loader.

A skipped line still lets the loop carry on. That is the point of the change. The flag logic stays as it is, though. It is still set only when CidadeDAO.count() equals TOTAL_CIDADES exactly, so a skipped city line that brings the count short still leaves the flag unset. That keeps the guarantee that the flag means the table is complete. After the loop, a single warning gives the total number of skipped lines, so a damaged asset is easy to spot in the log. A PromoterException or any other failure inside a loader still ends the load through the existing catch, unchanged. I only stop malformed input from being turned into such a failure.

Two examples show the difference. For the line "23", the current code throws from substring(3) and the load ends. With the new lines, limparLinha gives "23" and startsWith("23") is true. extrairCarga sees a length of 2, which is not above 3, and returns null. The line is logged as line n without a load string, linhasIgnoradas goes to 1, and the next line is read. For a first line of U+FEFF followed by "25;X", the current code ignores it. With the new lines it becomes "25;X", the load string is "X", and receberCargaPais("X", true) runs as it would for a clean line.

Some edge cases to note. A line "23; 2 " becomes "23; 2" after trimming and yields the load string "2". The city loader then takes its "2" early return, as intended. Blank lines and lines with unknown prefixes are ignored silently, as before, and do not count as skipped. Only a known prefix with nothing usable after it is counted and logged. I keep while (s.hasNext()) as it is. It only stops once no non-whitespace text remains, so no line with content is missed. The line counter still advances on every nextLine, so the numbers in the warning match the file.

The constants sit next to TOTAL_CIDADES. The comment above the loop and the class header both describe how lines are routed, so I update them to mention the cleaning and the skipping. The catch comment still holds: a loader failure still ends the whole load.

A test should feed an asset with, in order: a BOM before a country line, an indented state line, a line of just "23", a line "23;", a city line whose load string is "2 ", and a valid city line. It should check that the country and state are inserted and the valid city is saved. It should also check that the two empty city lines are skipped without an exception and that the line after them is still processed. Another case: a clean asset must produce the same rows and flag as today.

@@ -2,9 +2,10 @@
  * Fills the country, state and city tables from the bundled cidades.txt asset on a background
  * thread, then starts PromoterService. doInBackground registers with AcessandoBanco and calls
  * inserirCidades. That method first recreates the three tables and logs a history entry in one
- * transaction. It then sends each asset line, by its two-digit prefix, to receberCargaPais,
- * receberCargaEstado or receberCargaCidade, and each of these applies one load string in its own
- * transaction. Only the city loader publishes progress.
+ * transaction. It then cleans each asset line of a byte order mark and surrounding whitespace and
+ * sends it, by its two-digit prefix, to receberCargaPais, receberCargaEstado or receberCargaCidade,
+ * and each of these applies one load string in its own transaction. A line with a known prefix but
+ * no load string is logged and skipped. Only the city loader publishes progress.
  */
 package br.com.cylavo.promoter.thread;
 
@@ -48,6 +49,16 @@
 	 * be reached before the CIDADES preference is set.
 	 */
 	private static final int TOTAL_CIDADES = 5539;
+	/**
+	 * Length of the two-digit line prefix plus the character that follows it, dropped before a
+	 * load string is handed to a loader.
+	 */
+	private static final int TAMANHO_PREFIXO = 3;
+	/**
+	 * Byte order mark that an editor may leave at the start of the UTF-8 asset. The decoder keeps
+	 * it as a character, so it has to be dropped before the prefix is read.
+	 */
+	private static final char BOM = '\uFEFF';
 	private ProgressDialog dialog;
 	private final Context context;
 	private PromoterDatabaseHelper helper;
@@ -152,18 +163,35 @@
 			db.endTransaction();
 			
 			// Each line is routed by its first two characters: 25 for countries, 22 for states and
-			// 23 for cities. substring(3) drops those digits and the character after them, and
-			// lines with any other prefix are ignored. cargaInicial is true, so the loaders skip
-			// lookups and use salvarCargaInicial.
+			// 23 for cities. limparLinha first drops a byte order mark and surrounding whitespace,
+			// then extrairCarga drops those digits and the character after them. Lines with any
+			// other prefix are ignored. A line with a known prefix but no load string after it is
+			// logged and skipped instead of reaching a loader or ending the load. cargaInicial is
+			// true, so the loaders skip lookups and use salvarCargaInicial.
+			int numeroLinha = 0;
+			int linhasIgnoradas = 0;
 			while (s.hasNext()) {
-				String linha = s.nextLine();
+				String linha = limparLinha(s.nextLine());
+				numeroLinha++;
+				if(!linha.startsWith("25") && !linha.startsWith("22") && !linha.startsWith("23")){
+					continue;
+				}
+				String carga = extrairCarga(linha);
+				if(carga == null){
+					linhasIgnoradas++;
+					Log.w(TAG, "Linha " + numeroLinha + " de cidades.txt sem carga: " + linha);
+					continue;
+				}
 				if(linha.startsWith("25")){
-					receberCargaPais(linha.substring(3), true);
+					receberCargaPais(carga, true);
 				}else if(linha.startsWith("22")){
-					receberCargaEstado(linha.substring(3), true);
-				}else if(linha.startsWith("23")){
-					receberCargaCidade(linha.substring(3),true);
-				}
+					receberCargaEstado(carga, true);
+				}else{
+					receberCargaCidade(carga, true);
+				}
+			}
+			if(linhasIgnoradas > 0){
+				Log.w(TAG, linhasIgnoradas + " linhas de cidades.txt ignoradas por falta de carga");
 			}
 			SQLiteDatabase bnc = helper.getWritableDatabase();
 			// Only an exact match sets the flag, so a count above or below TOTAL_CIDADES leaves it
@@ -184,6 +212,33 @@
 		}
 	}
 	
+	/**
+	 * Drops a byte order mark at the start of the line and then the whitespace around it, so that
+	 * the prefix can be read.
+	 */
+	private String limparLinha(String linha){
+		String limpa = linha;
+		if(limpa.length() > 0 && limpa.charAt(0) == BOM){
+			limpa = limpa.substring(1);
+		}
+		return limpa.trim();
+	}
+
+	/**
+	 * Returns the load string that follows the prefix of a cleaned line, trimmed, or null when the
+	 * line is too short to have one or when it is blank.
+	 */
+	private String extrairCarga(String linha){
+		if(linha.length() <= TAMANHO_PREFIXO){
+			return null;
+		}
+		String carga = linha.substring(TAMANHO_PREFIXO).trim();
+		if(carga.length() == 0){
+			return null;
+		}
+		return carga;
+	}
+
 	/**
 	 * Applies one country load string in its own transaction. Before parsing, 2 returns with
 	 * nothing written, while 0 and -1 throw. Every exception is caught below and wrapped in a
